Saving a recharge card does not check the validity period at all. If the user never opens the duration picker, saving probably crashes: the day count is cut out of the duration text by dropping its last character, and that fails on an empty text. Any other text that is not "N天" is sent to the server mangled. Saving should refuse, with a short message, until a usable period is shown, meaning "永久有效" or a whole number of days above zero. A card should never be created or updated with a broken or missing day count.

The save path in upTimesCard runs its checks in a fixed order: name, price, shop text, then the discount when the discount radio is on. It never looks at the validity period. Only while it fills the parameter map does it ask whether mDurationTime reads "永久有效". If it does not, it puts getNum() under "validDayNum" and "0" under "validTimeType". getNum takes the duration text and returns everything but its last character. It assumes the last character is the "天" suffix that handleIntent appends when it shows an existing card's day count.

That assumption breaks on a new card. handleIntent writes the duration only when a card arrives in the intent. The only other writer is the "rechargeable_card_diy" click, which copies mResult.getInfo() into the label. A user who fills in name and price and taps save without opening the picker probably leaves the label empty, since a field filled by a picker usually starts with no text. Then "".equals("永久有效") is false, getNum runs substring(0, -1), and a StringIndexOutOfBoundsException ends the activity during a normal save. The same happens if the picker ever hands back an empty info text.

A second, quieter weakness: the last character is dropped whatever it is. Any text not ending in "天" loses a real character, and the remainder is sent as the day count even if it is not a number. The "N天" form is probably the only one the picker produces, because handleIntent and the comments rely on it. Still, nothing stops something else from reaching the server as validDayNum.

The fix belongs in two places. getNum should parse, not chop. It trims the text, drops a trailing "天" only if one is there, and accepts the rest only as digits forming an integer above zero. Otherwise it returns "". That matches how getDiscount already signals "nothing usable" with an empty string, which upTimesCard tests with TextUtils.isEmpty. The parse is wrapped so that an absurdly long digit run, which Integer.parseInt rejects, also counts as unusable rather than throwing.

upTimesCard then gets one more check after the discount check, in keeping with its "first failure stops" style. It reads the duration text once, trimmed. If that text is empty it toasts "请选择有效期" and returns. If it is not "永久有效" and getNum gives "", it shows the same toast and returns. I use one message for both because in either case the user has to pick a period again. The map lines then reuse the permanent decision made during the check, rather than calling mDurationTime.getText().equals again. So the checked value and the sent value cannot drift apart, for example over surrounding whitespace.

I also considered checking only for the empty text and leaving getNum alone. That stops the crash but still lets "abc" or "0天" through as "ab" or "0". I also considered seeding the label with a default period. That would quietly pick a validity the user never chose, and the picker is seeded from this very text in the duration click handler, so a made-up default would leak into it. Refusing to save is the honest outcome.

The literal "永久有效" now appears in handleIntent, where it is written, and in upTimesCard, where it is compared. Those two must agree for an existing permanent card to round-trip as validTimeType "1". So I put it in a private static final constant, PERMANENT_TEXT, and use it in both places. It is private, so nothing outside the class is affected. The comment above upTimesCard lists the checks, so it has to mention the new one. getNum's comment describes the old "at least one character" contract and has to be rewritten.

Here are some inputs. For a new card with an empty duration, the current code throws from substring(0, -1) while building the map. The new code shows "请选择有效期" and sends nothing. For "30天", both versions send validDayNum "30" and validTimeType "0". For "永久有效", both send validDayNum null and validTimeType "1". For "0天", the current code sends "0" and the new code refuses. A card valid for zero days makes no sense, and the picker probably never offers it. Refusing it is a behaviour change for input that previously produced a request, and the task asks for it.

The request itself is untouched. The parameter names, the "1"/"0" values of validTimeType, and the choice between Card_Save and Card_Update on mId all stay as they are, so the server contract does not move. The constructor-free ways callers start this screen, with or without a "RECHARGE_CARD" extra, keep working. A card opened for editing already shows "N天" or the permanent text, so it passes the new check without the user touching the duration.

A test should pin down the following. Saving with an empty duration label shows the toast and sends no request. "30天" and " 30天 " both give "30". "永久有效" gives type "1" and a null day count. "0天", "天" and a non-numeric text are refused. The existing checks still fire first in their old order, so a missing name is reported before a missing period.

@@ -68,6 +68,11 @@
      */
     private int MREQUEST_SHOP = 1054;
     private int MRESULT_SHOP = 1123;
+    /**
+     * Duration text shown for a card that never expires; handleIntent writes it and upTimesCard
+     * compares against it, so both must use the same value.
+     */
+    private static final String PERMANENT_TEXT = "永久有效";
     private ArrayList<RecordsBean> mMresultShop;
     private SelectMaturity mMaturity;
     private TextView mDurationTime;
@@ -163,7 +168,7 @@
             mGiveMoneyReal.setText(MUtils.getMoney(dataBean.getGiveNumber()));
             // A validTimeType of "1" shows the permanent text; any other type shows the day count
             // with a "天" suffix, which getNum strips again on save.
-            mDurationTime.setText(dataBean.getValidTimeType().equals("1") ? "永久有效" : dataBean.getValidDayNum() + "天");
+            mDurationTime.setText(dataBean.getValidTimeType().equals("1") ? PERMANENT_TEXT : dataBean.getValidDayNum() + "天");
             mDiyShopHelp.setText("已选择" + dataBean.getCardShopLists().size() + "家");
             if (dataBean.getCardDiscountType().equals("1")) {
                 // The stored discount is in tenths, so a value of 85 is divided by 10 to show
@@ -350,7 +355,8 @@
 
     private void upTimesCard() {
         // Checks run in order and stop at the first failure: a name, then a non-zero price, then a
-        // shop text, then a discount when the discount option is on.
+        // shop text, then a discount when the discount option is on, then a validity period that
+        // is either permanent or a whole number of days above zero.
         if (TextUtils.isEmpty(mRealName.getText().toString().trim())) {
             showToast("输入卡名");
             return;
@@ -369,6 +375,16 @@
                 showToast("请选折扣");
                 return;
             }
+        }
+        String durationText = mDurationTime.getText().toString().trim();
+        if (TextUtils.isEmpty(durationText)) {
+            showToast("请选择有效期");
+            return;
+        }
+        boolean permanent = PERMANENT_TEXT.equals(durationText);
+        if (!permanent && TextUtils.isEmpty(getNum())) {
+            showToast("请选择有效期");
+            return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("allShop", allShop);
@@ -389,9 +405,9 @@
         map.put("type", "1");
         map.put("id", mId);
         // A permanent card sends type "1" and no day count; otherwise the day count is the
-        // duration text without its last character.
-        map.put("validDayNum", mDurationTime.getText().equals("永久有效") ? null : getNum());
-        map.put("validTimeType", mDurationTime.getText().equals("永久有效") ? "1" : "0");
+        // number parsed from the duration text, already checked above.
+        map.put("validDayNum", permanent ? null : getNum());
+        map.put("validTimeType", permanent ? "1" : "0");
         map.put("currentShopId", getShopIdLong());
         RxEasyHttp.InterfaceParams interfaceParams = RxEasyHttp.Params(map);
         // A null mId means a new card, so it is created; a known id updates that card.
@@ -415,11 +431,27 @@
         return dist;
     }
 
+    /**
+     * Turns the duration text back into a day count: a trailing "天" is dropped and the rest must
+     * be a whole number above zero, so "30天" gives "30". Any other text, including an empty one,
+     * gives "" so that upTimesCard can refuse to save.
+     */
     private String getNum() {
-        String p = mDurationTime.getText().toString();
-        // Drops the last character, which is the "天" suffix, so "30天" gives "30"; the text must
-        // have at least one character.
-        return p.substring(0, p.length() - 1);
+        String p = mDurationTime.getText().toString().trim();
+        if (p.endsWith("天")) {
+            p = p.substring(0, p.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(p) || !TextUtils.isDigitsOnly(p)) {
+            return "";
+        }
+        try {
+            if (Integer.parseInt(p) <= 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return p;
     }
 
     /**
